Every attachment made by an active attach point is rigid today: the joint's lower and upper rotation limits are always zero. That suits weapons, but a held object such as a ball in a hand cannot swing or settle at all. I want each active point to have a configurable rotation range, in radians, for the attached body around the point. It should default to rigid so existing behaviour does not change, and it should respect mirrored machines so the swing goes the right way after a flip. A point should also be able to go back to rigid and report its current range.

At the moment `attach` builds a `RevoluteJointDef` and always sets `enableLimit` to true with `upperAngle` and `lowerAngle` both 0. A revolute joint with equal zero limits cannot rotate, so every attachment acts like a weld. The comment above those lines says as much. Nothing on the point stores any other range, and no caller can ask for one, so the limits are fixed by the code rather than by the thing being attached.

The missing piece is a per-point rotation range. It belongs on `ActiveAttachPoint` because that class creates and owns the joint. The passive side only gets flipped when its orientation differs, positioned and linked back. I will keep the range in two float fields, `_lowerAngleLimit` and `_upperAngleLimit`, both 0 by default. A point nobody configures then produces exactly the joint it produces now. That matters because `BasketballPlayer` builds its hand point with the plain constructor and calls `attach`, and `Player` works through `release` and `attached`. None of those calls should notice anything.

The harder question is which way angles turn on a mirrored body. `attach` already treats orientation as a sign. The local `_position.y` is multiplied by `pMasterBody.orientation()`, and so is `_angle` when computing `worldAngle`. So on a body with negative orientation, a positive local rotation becomes a negative world rotation. Box2D measures the joint angle in world terms, as body B's angle minus body A's angle minus the reference angle. If I copied a range like (0, 1) straight into the def, a mirrored player's ball would swing the opposite way from an unmirrored one. To keep limits in the point's own unmirrored frame, like its position and angle, I negate the range when the master orientation is below zero. Negating alone would leave lower above upper, so I also swap the ends. Lower becomes the negated upper and upper becomes the negated lower. The check happens after the block that matches the slave's orientation to the master's, so both bodies share one sign by then.

Two examples. With defaults (0, 0) and any orientation, the old code yields lowerAngle 0, upperAngle 0, and the new code yields the same; for orientation below zero the negations give -0 and -0, which compare equal to 0. With `setAngleLimits(0, 1)` on a master with orientation -1, the old code would still give 0 and 0. The new code gives lowerAngle -1 and upperAngle 0. On orientation 1 it gives 0 and 1. A symmetric range such as (-0.5, 0.5) comes out as -0.5 and 0.5 either way.

I also considered dropping `enableLimit` for a fully free joint. Box2D already covers that with a very wide range. Adding a second switch would create combinations that mean the same thing, so `enableLimit` stays true and only the values change. I also considered writing the new limits into a live joint when the setter is called. That would mean reaching into what `PhysicJoint.b2joint()` returns and casting it to a revolute joint, which is probably true but not something this class relies on anywhere else. It would also need the orientation the joint was made under, and `flip` can change that later. So the range applies to joints created by later `attach` calls, and the setter's documentation says so. A caller wanting a new range on a held object can release and reattach, which is what `BasketballPlayer` already does with the ball.

The public surface is small. `setAngleLimits(float lower, float upper)` stores the range and swaps the ends if they arrive reversed, so a caller cannot build an inverted range that Box2D would reject or treat badly. `setRigid()` is shorthand for (0, 0) to return to the default. `lowerAngleLimit()` and `upperAngleLimit()` return the stored, unmirrored values. `rigid()` reports whether the two ends are equal. Equal non-zero ends still lock the joint, only at an offset, so equality is the honest test rather than both being zero.

The constructor already resets `_pJoint` and `_pAttachedPoint` explicitly even though the field initialisers do the same. I will follow that habit and reset the two limits there too, so the object's starting state can be read from one place. The class comment currently says the joint pins the passive body. I will extend it to say the attachment is rigid by default but may allow a rotation range, so the class description stays accurate.

Other comments need care as well. The existing comment about equal zero limits locking the joint would become misleading once the limits are variable. I will replace it with one that explains the mirroring and still notes that equal zero limits make the attachment rigid. The rest of `attach`, including the positioning of the passive body at `targetAngle` and the anchor scaling, stays as it is. `release` and `flip` are untouched. `flip` delegates to `PhysicJoint.flip`, and whatever that does with the live joint's limits is outside this change.

Tests should pin down several cases. A default point produces a def with both limits at 0. `setAngleLimits(0, 1)` gives (0, 1) on an orientation-1 master and (-1, 0) on an orientation -1 master. `setAngleLimits(1, 0)` is stored as (0, 1). `setRigid()` after a non-zero range makes `rigid()` true again. Calling the setter while something is attached leaves the existing joint alone, and the new range appears only after release and attach.

@@ -7,17 +7,24 @@
 
 /**
  * Active side of a joint: it creates and owns the PhysicJoint that pins a PassiveAttachPoint's
- * body to this point's body.
+ * body to this point's body. The attachment is rigid by default, but may be given a range of
+ * rotation about the point through which the attached body can swing.
  */
 public class ActiveAttachPoint extends AttachPoint
 {
     private PassiveAttachPoint _pAttachedPoint = null;
     private PhysicJoint _pJoint = null;
+    // Rotation range, in radians, of the attached body relative to this point's body, measured in
+    // this point's unmirrored frame. Equal ends (both zero by default) make the attachment rigid.
+    private float _lowerAngleLimit = 0;
+    private float _upperAngleLimit = 0;
 
     public ActiveAttachPoint()
     {
         _pJoint = null;
         _pAttachedPoint = null;
+        _lowerAngleLimit = 0;
+        _upperAngleLimit = 0;
     }
 
     @Override
@@ -89,11 +96,20 @@
                 // Now create joint; PhysicJoint takes the anchor in level units
                 RevoluteJointDef def = new RevoluteJointDef();
                 def.initialize(pMasterBody.b2body(), body.b2body(), new Vector2(worldPoint).scl(1 / PhysicBody.SCALE));
-                // Equal upper and lower limits of zero lock the revolute joint, making the
-                // attachment rigid.
+                // Limits are kept in this point's unmirrored frame; on a mirrored body a positive
+                // local rotation turns the other way in the world, so the range is negated and its
+                // ends exchanged. Equal limits of zero lock the joint, making the attachment rigid.
                 def.enableLimit = true;
-                def.upperAngle = 0;
-                def.lowerAngle = 0;
+                if (pMasterBody.orientation() < 0)
+                {
+                    def.lowerAngle = -_upperAngleLimit;
+                    def.upperAngle = -_lowerAngleLimit;
+                }
+                else
+                {
+                    def.lowerAngle = _lowerAngleLimit;
+                    def.upperAngle = _upperAngleLimit;
+                }
 
                 _pJoint.create(def, pMasterBody.world(), true);
                 _pJoint.setBodies(pMasterBody, body);
@@ -128,6 +144,47 @@
         return ptmpAttachedPoint;
     }
 
+    /**
+     * Sets the range, in radians, through which the attached body may rotate about this point
+     * relative to this point's body, measured in this point's unmirrored frame. The range applies
+     * to joints created by later calls to attach; an existing joint keeps the range it was made
+     * with. Ends given in the wrong order are exchanged.
+     */
+    public void setAngleLimits(float lower, float upper)
+    {
+        if (lower > upper)
+        {
+            float tmp = lower;
+            lower = upper;
+            upper = tmp;
+        }
+        _lowerAngleLimit = lower;
+        _upperAngleLimit = upper;
+    }
+
+    /**
+     * Restores the default rigid attachment for joints created by later calls to attach.
+     */
+    public void setRigid()
+    {
+        setAngleLimits(0, 0);
+    }
+
+    public float lowerAngleLimit()
+    {
+        return _lowerAngleLimit;
+    }
+
+    public float upperAngleLimit()
+    {
+        return _upperAngleLimit;
+    }
+
+    public boolean rigid()
+    {
+        return (_lowerAngleLimit == _upperAngleLimit);
+    }
+
     public PassiveAttachPoint attachedPoint()
     {
         return _pAttachedPoint;
